The application always forces the font scale back to 1. Whenever the system font size setting differs, the configuration is reset, and there is no way to turn this off. Users who rely on larger text for readability cannot get it anywhere in the app, even on screens that could cope with it.

The lock should stay on by default, so today's behaviour is unchanged. The app should also be able to switch it off at runtime, for example from a settings screen, so that it follows the system font scale. It should be able to switch it back on again. Switching should take effect on the application resources at once, without a restart.

Today the lock lives in two overrides. onConfigurationChanged calls getResources() whenever the incoming fontScale is not 1. getResources() checks the current configuration of the resources it gets from super. If fontScale is not 1, it builds a fresh Configuration, calls setToDefaults and pushes that into the resources with updateConfiguration. Neither check depends on anything but the scale value, so the lock cannot be turned off. Nothing records the scale the system actually asked for.

I want a single piece of state that both overrides consult. A private boolean, fontScaleLocked, starts as true, so every existing path behaves exactly as now unless someone changes it. A public setter, setFontScaleLocked, and a matching isFontScaleLocked getter are the only way in. I keep the boolean private instead of making it a public field like isVerifyCode or isLoadUrl. Flipping it alone would not be enough: the application resources would keep the reset configuration until the next configuration change. The setter has to apply the new state immediately.

Locking again is simple, because the existing getResources() already does the reset once the flag is true. The setter just calls it. Unlocking is the harder half. After a reset, the application's own Resources report fontScale 1, so the original value is no longer in them. The system-wide Resources.getSystem() still carries the user's chosen scale. Resources is already imported, so no new import is needed. On unlock I copy the current configuration with the Configuration copy constructor, set its fontScale to the system value and call updateConfiguration. I copy rather than calling setToDefaults again, so that the rest of the current configuration is kept and only the scale changes.

I considered storing newConfig.fontScale inside onConfigurationChanged and restoring from that. It does not cover the common case. If the user had a large font before the app started, no configuration change ever arrives, and nothing would have been stored. Reading the system configuration at the moment of unlocking is always correct.

The two overrides each gain the flag as the first condition. In onConfigurationChanged the call to getResources() now happens only when the lock is on and the scale is not 1. In getResources() the reset happens under the same pair of conditions. When unlocked, both become pass-throughs. super.onConfigurationChanged still runs in the same place, and the resources are returned as super gives them. The comments there talk about resetting unconditionally, so I reword them to say the reset happens only while the lock is on.

Two examples with a system scale of 1.15. Under the present lines, the first call to getResources() sees 1.15, replaces the configuration with defaults and returns resources whose fontScale is 1. With the new lines and the default lock, the result is the same. After setFontScaleLocked(false), the setter writes 1.15 back, and later getResources() calls return resources reporting 1.15 and leave them alone. With a system scale of 1, nothing changes in either mode: the checks compare against 1 and the unlock copies a 1 back.

Edge cases. Calling the setter with the current value returns early, so repeated calls do not trigger needless updateConfiguration calls. This applies particularly while the lock is off. The setter changes the application's Resources only. Activities that are already open probably keep their own configuration until they are recreated, so a settings screen should probably recreate itself after switching. I leave that to the caller rather than reaching into activities from here. The setting is not persisted: every process starts locked, as today. A caller that wants it to stick can store it and call the setter early. That keeps any stored format out of this class.

A test should pin down three things. First, a fresh App still reports fontScale 1 from getResources() when the system scale is larger. Second, after setFontScaleLocked(false), getResources().getConfiguration().fontScale equals Resources.getSystem().getConfiguration().fontScale. Third, after setFontScaleLocked(true), it is back to 1, and isFontScaleLocked reports the state in each step. The existing checks on isLoadUrl and the URLs are unaffected, because onCreate is untouched.

@@ -49,6 +49,12 @@
     public String appDownLoadUrl = "";
 
     /**
+     * When true (the default) the font scale is held at 1; when false the system font scale is
+     * followed. Change it through setFontScaleLocked so the resources are updated at once.
+     */
+    private boolean fontScaleLocked = true;
+
+    /**
      * Returns null until onCreate has run, because mInstance is assigned only there.
      */
     public static synchronized App getInstance() {
@@ -96,14 +102,38 @@
 
     }
 
+    public boolean isFontScaleLocked() {
+        return fontScaleLocked;
+    }
+
+    /**
+     * Locks the font scale at 1 or lets it follow the system setting, and applies the choice to
+     * the application resources immediately.
+     */
+    public void setFontScaleLocked(boolean locked) {
+        if (fontScaleLocked == locked) {
+            return;
+        }
+        fontScaleLocked = locked;
+        if (locked) {
+            // getResources() resets a non-default font scale while the lock is on
+            getResources();
+        } else {
+            Resources res = super.getResources();
+            Configuration newConfig = new Configuration(res.getConfiguration());
+            newConfig.fontScale = Resources.getSystem().getConfiguration().fontScale;
+            res.updateConfiguration(newConfig, res.getDisplayMetrics());
+        }
+    }
+
 
     public static IWXAPI api;
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // getResources() resets a non-default font scale
-        if (newConfig.fontScale != 1) {
+        // getResources() resets a non-default font scale while the lock is on
+        if (fontScaleLocked && newConfig.fontScale != 1) {
             getResources();
         }
         // The resources are reset before the superclass passes the change on.
@@ -113,9 +143,10 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // The default scale is 1; a scale such as 1.15 causes the configuration to be replaced
-        // with defaults. Because defaults set fontScale to 1, later calls skip the update.
-        if (res.getConfiguration().fontScale != 1) {
+        // While the lock is on, a scale other than 1, such as 1.15, causes the configuration to
+        // be replaced with defaults. Because defaults set fontScale to 1, later calls skip the
+        // update. With the lock off the system scale is left as it is.
+        if (fontScaleLocked && res.getConfiguration().fontScale != 1) {
             Configuration newConfig = new Configuration();
             newConfig.setToDefaults();
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
